The loading overlay always draws its progress indicator in the main color. On a screen whose background is close to that color the indicator is hard to see, and a caller can do nothing about it. Let a caller choose which color resource tints the indicator, and have the overlay redraw when that choice changes. Existing calls must keep compiling and still show the main color.

Today `LoadingOverlay` takes a modifier, the composer and the two masks, and the call to `ProgressIndicators.circular` reads `R.color.clr_main` directly. The modifier is the only thing a caller can influence, and it does not reach the indicator, which gets null as its first argument. So the tint is fixed inside the body, and a screen that needs another color would have to build its own overlay.

I want the color to be an argument, as a resource id, because the body already resolves an id through `colorResource` with the composer at hand. Taking a resolved color value would push that lookup onto every caller. Changing the existing signature would break the calls that use it, so I keep it and let it forward to a second overload with `R.color.clr_main`. The node-building code then exists once. The old entry adds 48 to `changed`, which marks the color as constant, so plain calls do no extra comparison.

The skip check is the part that is easy to get wrong. It now reads `(dirty & 3) != 2`, which looks at the modifier only. If I passed a new color through and left that check alone, a caller that sends 6 for `changed` with no defaults would get 38 after a color change, and 38 & 3 is 2, so the body could be skipped and the old tint would stay. With the color in its own bits the test becomes `(dirty & 19) != 18`: 38 & 19 is 2, so the body runs, while an unchanged color gives 22, and 22 & 19 is 18, so skipping is allowed. Through the old signature, 6 becomes 54, and 54 & 19 is again 18, which matches today's result, where 6 & 3 is 2.

The restarter has to change too. `LoadingOverlayRestarter` receives only the modifier and the two masks, so a recomposition started by the runtime would have no color to pass on. I register a lambda that calls the new overload with the resolved modifier, the same color id and the original masks, with the low bit set so that the body is forced to run. The modifier parameter may be reassigned in the body, so the lambda needs a separate local for it. `updateScope` probably takes the usual two-argument Kotlin function, which is why the lambda returns `Unit.INSTANCE`; the compiler will confirm that. This method no longer uses `LoadingOverlayRestarter`, and I leave that class alone, since whether anything else needs it still has to be checked.

A test should pin down four things: the old signature still shows the main color, the new one shows the requested color, switching the id while the modifier stays the same updates the indicator, and a recomposition of the overlay on its own keeps the chosen color. The third case guards the widened skip check and the last one guards the restarter.

@@ -1,6 +1,6 @@
 /*
  * Composes one layout node whose modifier is made clickable with a remembered no-op action, and
- * whose only child is a circular progress indicator tinted from the main color resource, centered
+ * whose only child is a circular progress indicator tinted from a color resource, centered
  * by the measure policy. It follows the Compose restartable-group pattern. It derives dirty flags
  * from the caller's changed mask, then runs or skips the body. It then registers a restarter so
  * the runtime can recompose this call on its own.
@@ -9,16 +9,26 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 /**
- * Box that swallows clicks and shows a centered progress indicator in the main color.
+ * Box that swallows clicks and shows a centered progress indicator, in the main color by default.
  */
 public final class LoadingOverlayKt {
     /**
+     * Shows the indicator in the main color. The added 48 marks that color as constant, so the
+     * composer never compares it.
+     */
+    public static final void LoadingOverlay(Modifier modifier, Composer composer, int changed, int defaults) {
+        LoadingOverlay(modifier, R.color.clr_main, composer, changed | 48, defaults);
+    }
+
+    /**
+     * Shows the indicator in the color resource indicatorColorRes, which the caller always supplies.
      * Bit 1 of defaults means the caller omitted modifier, so Modifier.Companion is used. The call
      * ends by registering a restarter with the caller's original changed and defaults.
      */
-    public static final void LoadingOverlay(Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void LoadingOverlay(Modifier modifier, int indicatorColorRes, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1848669244);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -32,9 +42,13 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless the low dirty bits equal 2 and the composer allows skipping; in the
-        // skip case skipToGroupEnd keeps the previous output.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The color uses the next bits of the mask (48): 32 if it changed or 16 if not.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(indicatorColorRes) ? 32 : 16;
+        }
+        // The body runs unless modifier (2) and color (16) are both unchanged and the composer
+        // allows skipping; in the skip case skipToGroupEnd keeps the previous output.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
@@ -80,16 +94,20 @@
             UiNode.Companion nodeCompanion4 = UiNode.Companion;
             NodeUpdater.set(updater, materializedModifier, UiNode.Companion.getSetModifier());
             BoxScopeValue scope = (BoxScopeValue) BoxScopeHolder.INSTANCE;
-            ProgressIndicators.circular(null, ColorResources.colorResource(R.color.clr_main, restartComposer), 0.0F, 0L, 0, restartComposer, 0, 29);
+            ProgressIndicators.circular(null, ColorResources.colorResource(indicatorColorRes, restartComposer), 0.0F, 0L, 0, restartComposer, 0, 29);
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // The restarter captures the resolved modifier together with the original changed and
-        // defaults masks.
+        // The restarter captures the resolved modifier and the color together with the original
+        // changed and defaults masks; the low bit of changed forces the body to run.
         RestartScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new LoadingOverlayRestarter(modifier, changed, defaults));
+            Modifier resolvedModifier = modifier;
+            restartScope.updateScope((nextComposer, force) -> {
+                LoadingOverlay(resolvedModifier, indicatorColorRes, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
